When the device is already online, NoInternetDialog calls internetConnected from inside its constructor, before the caller has stored the new object. A caller that dismisses the dialog in that callback, as the image picker does, ends up calling a method on a null reference. When the device is offline, the dialog also only notices a returning connection if the user taps Retry. The dialog should report the connection only once it has been shown, detect a returning connection by itself while it is on screen, and cancel any pending checks when it is closed.

Today the constructor builds the dialog, enables both cards, and then checks NetworkUtil.isConnected(context). If that returns true, it calls this.internetConnect.internetConnected() and returns. The image picker assigns the result of new NoInternetDialog(this, this) to its noInternetDialog field and calls noInternetDialog.dismiss() in its internetConnected. On an online device, the callback therefore runs while that field is still null. The picker's dismiss call then most likely throws a NullPointerException. The file's own comment already warns about this timing, but warning about it does not make it safe.

The root cause is that the check happens in the constructor. Moving the callback later, into show(), fixes it without touching the caller. The picker calls show() right after construction, so the field is assigned by then. Its internetConnected then calls dismiss() on a real object, and dismissing a Dialog that was never shown is harmless. With the device online, the sequence changes from "constructor fires the callback, caller hits null" to "constructor returns, show() fires the callback, caller's dismiss succeeds." The dialog never appears in either case.

I also considered keeping the check in the constructor and posting the callback to the handler so it runs a moment later. That only moves the race. The callback would still fire even if the caller never intends to show the dialog, and it would depend on the message queue ordering. Tying the check to show() makes the contract plain: nothing happens until the caller asks for the dialog.

The second gap is that the offline path is entirely manual. The dialog is non-cancelable, so a user who waits for Wi-Fi to come back stays stuck until they tap Retry. I want a repeating check that runs only while the dialog is showing. I will call it autoCheck and give it a fixed interval, AUTO_CHECK_INTERVAL_MS of 2000L. It stops as soon as it sees a connection, and it also stops if the dialog is no longer showing. For example, if the connection returns five seconds after show() and nobody taps anything, the old code does nothing. The new code polls at 2, 4 and 6 seconds and calls internetConnected on the 6-second pass.

I considered a system network callback instead of polling. That would mean relying on connectivity APIs whose availability depends on the minimum SDK, which I would still have to check. It would also bypass NetworkUtil, which the rest of the file trusts as the definition of "connected." Polling with the same NetworkUtil.isConnected keeps the meaning of online identical to what Retry already uses.

With two independent checks, the Retry check and the automatic one, internetConnected could fire twice. That would make the picker dismiss twice and possibly act twice. I add a connectedNotified flag and route every success through a single notifyConnected(). That method sets the flag, removes both pending runnables and then calls the callback. show() clears the flag and any pending checks, so "at most once" applies per showing, not for the whole object's lifetime.

Both runnables need to be cancelable, so they cannot stay anonymous and posted on a throwaway Handler. I create one Handler bound to Looper.getMainLooper() in the constructor. The no-argument Handler() is deprecated and depends on the calling thread's looper, so this also pins the work to the UI thread where the views live. I store the Retry check as a retryCheck field. The Retry click removes any pending retryCheck before posting it again. The buttons are disabled during a check, so this is belt and braces rather than the main defence. Its delay of 3000L becomes RETRY_DELAY_MS, with the same value.

Closing must stop the checks. dismiss() now removes both runnables before dismissing, so a three-second retry queued just before the caller closes the dialog no longer calls internetConnected on a page that is going away. Exit does the same before calling dismissPage. The caller probably finishes its activity there without calling dismiss, and a repeating check must not outlive it. The isShowing test inside autoCheck is a second safeguard for that path.

The four lines that toggle enabled and alpha on both cards appear three times: at construction, when Retry locks the buttons, and when a failed retry unlocks them. show() now needs them a fourth time to reset the dialog for reuse. I fold them into setButtonsEnabled(boolean), which keeps 1.0f for enabled and 0.5f for locked, as today. The failure branch keeps its existing behaviour. It unlocks the buttons, makes linNoNetwork visible and sets linWait back to INVISIBLE. The success branch still leaves the buttons locked and the wait view visible, and only notifies.

Since the constructor no longer returns early, the click listeners are now always attached, including on an online device. That is harmless: show() never displays the dialog in that case. If the dialog is shown later while offline, the buttons work, which they did not before. The header comment describes the constructor check, so it has to be rewritten. The inline comment about the callback running before the caller holds a reference becomes false and goes away. The interface comment, that closing is left to the implementation, stays true because the dialog still never dismisses itself.

Edge cases: show() called while a check is pending clears it and restarts cleanly with unlocked buttons and a hidden wait view. The automatic check can succeed while a Retry check is pending. notifyConnected then removes the retry, and the buttons stay locked, just as in a Retry success. If the callback fires from show() on an online device, no runnable has been posted, so the removals are no-ops.

A test should pin down four things. First, on an online device the constructor fires nothing and show() fires internetConnected exactly once without displaying the dialog. Second, going online while shown and offline triggers one callback after the next automatic interval. Third, tapping Retry and then gaining connectivity triggers one callback, not two. Fourth, calling dismiss() during the three-second retry wait means the callback never fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable, untitled dialog while the device is offline and reports the outcome
- * through the InternetConnect callback. The constructor checks connectivity once; if the device is
- * online, it calls internetConnected at once and attaches no click listeners. Otherwise Retry
- * locks both buttons, shows the wait view and re-checks after three seconds, while Exit calls
- * dismissPage. The caller must show and close the dialog through show and dismiss.
+ * through the InternetConnect callback. Connectivity is checked when show is called, not in the
+ * constructor: if the device is online, show calls internetConnected at once and never displays
+ * the dialog. While the dialog is showing, the connection is re-checked every two seconds and
+ * internetConnected fires as soon as it returns. Retry locks both buttons, shows the wait view and
+ * re-checks after three seconds, while Exit stops the checks and calls dismissPage.
+ * internetConnected fires at most once per show. The caller must close the dialog through dismiss,
+ * which also cancels any pending check.
  */
 package movie.maker.lovevideomaker.Tools;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
     Dialog internetDialog;
     LinearLayout linNoNetwork;
     LinearLayout linWait;
+    Context context;
+    Handler handler;
+    Runnable retryCheck;
+    Runnable autoCheck;
+    boolean connectedNotified;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long AUTO_CHECK_INTERVAL_MS = 2000L;
 
     /**
      * The dialog never dismisses itself, so closing it after either callback is left to the
@@ -40,6 +52,8 @@
 
     public NoInternetDialog(final Context context, InternetConnect internetConnect) {
         this.internetConnect = internetConnect;
+        this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
         this.internetDialog = new Dialog(context, R.style.Theme_Dialog);
         // The no-title feature must be requested before setContentView.
         this.internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,63 +64,99 @@
         this.linWait = this.internetDialog.findViewById(R.id.linWait);
         this.cardRetry = this.internetDialog.findViewById(R.id.cardRetry);
         this.cardExit = this.internetDialog.findViewById(R.id.cardExit);
-        this.cardRetry.setEnabled(true);
-        this.cardRetry.setAlpha(1.0f);
-        this.cardExit.setEnabled(true);
-        this.cardExit.setAlpha(1.0f);
-        // When the device is already online, the callback runs inside the constructor, before the
-        // caller holds a reference to this object.
-        if (NetworkUtil.isConnected(context)) {
-            this.internetConnect.internetConnected();
-            return;
-        }
+        setButtonsEnabled(true);
         // Hidden as INVISIBLE, so the wait indicator keeps its space.
         this.linWait.setVisibility(View.INVISIBLE);
+        this.retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isConnected(context)) {
+                    // On success the buttons stay locked and the wait view stays visible;
+                    // only the callback runs.
+                    NoInternetDialog.this.notifyConnected();
+                    return;
+                }
+                NoInternetDialog.this.setButtonsEnabled(true);
+                // The no-network view is shown after a failed retry, and nothing here
+                // hides it again.
+                NoInternetDialog.this.linNoNetwork.setVisibility(View.VISIBLE);
+                NoInternetDialog.this.linWait.setVisibility(View.INVISIBLE);
+            }
+        };
+        // Polls while the dialog is on screen, so a returning connection is noticed without Retry.
+        this.autoCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (NoInternetDialog.this.connectedNotified || !NoInternetDialog.this.internetDialog.isShowing()) {
+                    return;
+                }
+                if (NetworkUtil.isConnected(context)) {
+                    NoInternetDialog.this.notifyConnected();
+                    return;
+                }
+                NoInternetDialog.this.handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        };
         this.cardRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons are locked and dimmed while a check is pending, so Retry cannot
                 // queue several checks and Exit cannot fire in the middle of one.
-                NoInternetDialog.this.cardRetry.setEnabled(false);
-                NoInternetDialog.this.cardRetry.setAlpha(0.5f);
-                NoInternetDialog.this.cardExit.setEnabled(false);
-                NoInternetDialog.this.cardExit.setAlpha(0.5f);
+                NoInternetDialog.this.setButtonsEnabled(false);
                 NoInternetDialog.this.linWait.setVisibility(View.VISIBLE);
-                // Re-check the connection after a short wait
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkUtil.isConnected(context)) {
-                            // On success the buttons stay locked and the wait view stays visible;
-                            // only the callback runs.
-                            NoInternetDialog.this.internetConnect.internetConnected();
-                            return;
-                        }
-                        NoInternetDialog.this.cardRetry.setEnabled(true);
-                        NoInternetDialog.this.cardRetry.setAlpha(1.0f);
-                        NoInternetDialog.this.cardExit.setEnabled(true);
-                        NoInternetDialog.this.cardExit.setAlpha(1.0f);
-                        // The no-network view is shown after a failed retry, and nothing here
-                        // hides it again.
-                        NoInternetDialog.this.linNoNetwork.setVisibility(View.VISIBLE);
-                        NoInternetDialog.this.linWait.setVisibility(View.INVISIBLE);
-                    }
-                }, 3000L);
+                // Re-check the connection after a short wait; a pending check is replaced, never doubled.
+                NoInternetDialog.this.handler.removeCallbacks(NoInternetDialog.this.retryCheck);
+                NoInternetDialog.this.handler.postDelayed(NoInternetDialog.this.retryCheck, RETRY_DELAY_MS);
             }
         });
         this.cardExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NoInternetDialog.this.stopChecks();
                 NoInternetDialog.this.internetConnect.dismissPage();
             }
         });
     }
 
     public void dismiss() {
+        stopChecks();
         this.internetDialog.dismiss();
     }
 
     public void show() {
+        stopChecks();
+        this.connectedNotified = false;
+        // Checked here rather than in the constructor, so the caller already holds this object
+        // when internetConnected runs.
+        if (NetworkUtil.isConnected(this.context)) {
+            notifyConnected();
+            return;
+        }
+        setButtonsEnabled(true);
+        this.linWait.setVisibility(View.INVISIBLE);
         this.internetDialog.show();
+        this.handler.postDelayed(this.autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void notifyConnected() {
+        if (this.connectedNotified) {
+            return;
+        }
+        this.connectedNotified = true;
+        stopChecks();
+        this.internetConnect.internetConnected();
+    }
+
+    private void stopChecks() {
+        this.handler.removeCallbacks(this.autoCheck);
+        this.handler.removeCallbacks(this.retryCheck);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.cardRetry.setEnabled(enabled);
+        this.cardRetry.setAlpha(alpha);
+        this.cardExit.setEnabled(enabled);
+        this.cardExit.setAlpha(alpha);
     }
 }
